The verification screen copies the saved email, pin and expiry time, together with the caller's status flags, into the view model's uiState only on first composition and when the email changes. If loading finishes, an error appears or verification succeeds while the email stays the same, uiState keeps the old flags. A new pin or expiry time saved for the same email is missed as well. The screen draws from uiState, so it can show outdated status. We want uiState to follow all of these values whenever a recomposition brings a different one, without status changes overwriting the email, pin or time.

The screen gets its data from two sources. The email, the pin and the expiry time come from the savedStateHandle of previousBackStackEntry, and the four booleans isLoading, verificationLoading, success and error come in as parameters. A single LaunchedEffect copies all seven values into viewModel.uiState, and the screen then collects uiState and draws from setupUiState. The effect is keyed on email alone, so it runs on first composition and afterwards only when email differs. The comment above it even says that a later change to the flags does not reach uiState through this code.

That key is too narrow for the values that the effect copies. The flags describe work in progress, so they are the values most likely to change while the email stays fixed. The caller can pass a new isLoading and the composable recomposes, but the effect does not restart and uiState keeps the old value. The view model may also write some of these flags itself, which would hide the problem in some flows. That has to be checked, but the parameters are passed here in order to reach uiState, and they should do so reliably.

Take the email a@example.com with isLoading true on first composition. Under the present lines the effect stores isLoading = true. When the caller then passes isLoading = false and error = true, email is unchanged, nothing is copied, and uiState still holds isLoading true and error false unless something else writes to it. With the new effects, the change in isLoading and error restarts the status effect, and uiState gets isLoading = false and error = true. The email, the pin and the time in uiState are left alone.

The saved values have the same gap. Suppose the entry holds a@example.com, pin 1111 and time 1000, and later holds pin 2222 and time 2000 for the same email. Today a recomposition reads 2222 and 2000 into the local values, but the effect does not restart, so uiState stays at 1111 and 1000. With a key that covers all three saved values, the same recomposition stores 2222 and 2000.

The smallest fix would be to add every value as a key to the one existing effect. I decide against it because each flag change would then write the saved email, pin and time back into uiState. If the view model has replaced any of them in the meantime, for example after requesting a new pin, the end of a loading phase would silently restore the older one. Two effects avoid this: one copies the saved values when any of them changes, and the other copies the flags when any flag changes. The flags are still copied as a group, so a change in one of them also rewrites the other three with what the caller passes. I accept that, because the caller is the source of these parameters.

I keep one detail of the present behaviour on purpose. A changed email copies the flags again today, so the status effect also has savedValues.email among its keys. On first composition both effects run, and together they store the same seven values as before. Neither block suspends, so each read and copy of uiState.value completes before the other starts on the composition's dispatcher, and neither overwrites the other's fields.

To give the first effect a single key, I group the three saved values in a small private data class. Its generated equality makes LaunchedEffect(savedValues) restart exactly when the email, the pin or the time differs, even though each recomposition builds a new instance. Reading the handle moves into a private extension on NavBackStackEntry?, which keeps the three keys and the fallbacks together. With no previous entry it still returns an empty email, an empty pin and a time of 0, so the screen renders as it does now. verificationScreen receives the same email string, now taken from savedValues.

There is a limit to this approach. savedStateHandle.get is a plain read and not an observed one, so a new pin is noticed on the next recomposition and does not trigger one itself. Observing the handle would be a larger change, and I leave it out. The comments need to change too, because the header describes a single initial copy and the comment on the effect states the limitation that is being removed.

A Compose test should change isLoading, success and error one at a time under a fixed email and check that uiState follows. It should also put a different pin into uiState directly, flip a flag, and check that this pin survives. A third case should save a new pin and time for the same email, force a recomposition and expect both in uiState. Since success now reaches uiState later than first composition, it is also worth checking how verificationScreen reacts to it, because it probably shows or starts something on that flag.

@@ -1,8 +1,8 @@
 /*
  * Renders the account verification screen from values that the previous navigation entry left in
- * its SavedStateHandle. It first copies those values and the caller's status flags into the view
- * model's uiState, then draws from the collected uiState. While isVisible is true, the finish
- * dialog is layered on top, and it closes itself by clearing that flag.
+ * its SavedStateHandle. It copies those values and the caller's status flags into the view model's
+ * uiState whenever they change, and draws from the collected uiState. While isVisible is true, the
+ * finish dialog is layered on top, and it closes itself by clearing that flag.
  */
 package verification
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.account.verification.AccountSetupViewModel
 import app.content.entity.FinishAccountEntity
@@ -20,6 +21,24 @@
 import app.more.AccountSettingsViewModel
 import app.rewards2.finishScreenContent
 import app.rewards2.verificationScreen
+
+// The values that the previous navigation entry leaves for this screen.
+private data class VerificationValues(
+    val email: String,
+    val secret: String,
+    val expiryTime: Long
+)
+
+// Missing saved entries fall back to an empty email, an empty pin and a time of 0, so the
+// screen still renders when there is no previous entry.
+private fun NavBackStackEntry?.readVerificationValues(): VerificationValues {
+    val handle = this?.savedStateHandle
+    return VerificationValues(
+        email = handle?.get<String>("VERIFICATION_EMAIL") ?: "",
+        secret = handle?.get<String>("SECRET") ?: "",
+        expiryTime = handle?.get<Long>("VERIFICATION_TIME") ?: 0
+    )
+}
 
 @Composable
 fun VerificationScreenContent(
@@ -37,22 +56,21 @@
     finishRequest: FinishAccountEntity,
     isVisible: MutableState<Boolean>
 ) {
-    // Missing saved entries fall back to an empty email, an empty pin and a time of 0, so the
-    // screen still renders when there is no previous entry.
-    val email =
-        navHostController.previousBackStackEntry?.savedStateHandle?.get<String>("VERIFICATION_EMAIL") ?: ""
-    val verificationPin =
-        navHostController.previousBackStackEntry?.savedStateHandle?.get<String>("SECRET") ?: ""
-    val expiryTime =
-        navHostController.previousBackStackEntry?.savedStateHandle?.get<Long>("VERIFICATION_TIME") ?: 0
+    val savedValues = navHostController.previousBackStackEntry.readVerificationValues()
 
-    // Keyed on email, so the copy runs on first composition and then only when email changes. A
-    // later change to isLoading, success or error alone does not reach uiState through here.
-    LaunchedEffect(email) {
+    // Runs on first composition and again when the email, the pin or the time differs.
+    LaunchedEffect(savedValues) {
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            email = email,
-            secret = verificationPin,
-            verificationTime = expiryTime,
+            email = savedValues.email,
+            secret = savedValues.secret,
+            verificationTime = savedValues.expiryTime
+        )
+    }
+
+    // Kept apart from the saved values, so that a status change does not write an older email,
+    // pin or time back into uiState. A new email also copies the flags again.
+    LaunchedEffect(savedValues.email, isLoading, verificationLoading, success, error) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
             isLoading = isLoading,
             verificationLoading = verificationLoading,
             success = success,
@@ -63,7 +81,7 @@
     val setupUiState = viewModel.uiState.collectAsState().value
 
     verificationScreen(
-        email,
+        savedValues.email,
         viewModel,
         accountSettingsViewModel,
         setupUiState,
